The trade overview carries this period's and the previous period's order counts and amounts, but callers get no help comparing them. To show whether orders or takings went up or down, each screen would have to subtract the counts itself and parse the amount strings itself, with its own handling of empty or malformed values. The stats object should be able to report the change in order count and whether counts and amounts rose, fell or stayed level. A missing or unreadable amount should give a neutral answer rather than an error. The server-supplied rate strings must stay as they are.

TotalTradeStats is a plain holder. It has currentOrderTotal and lastOrderTotal as ints, and currentOrderAmount and lastOrderAmount as Strings. It also holds the two rate strings, lastOrderTotalRate and lastOrderAmountRate. The only behaviour is getters and setters that pass values straight through. The class comment makes that explicit: no rate is derived from its pair of values. So anything that wants to draw an up or down indicator next to the overview has to work out the direction on its own. For the counts that is a subtraction. For the amounts it means parsing two strings that may be null, blank or not numeric at all.

I want the comparison to live on TotalTradeStats, because that object is the one that knows the pairs belong together. I am adding three read-only methods. getOrderTotalChange returns currentOrderTotal minus lastOrderTotal. getOrderTotalTrend returns Integer.compare of the two counts, which is -1, 0 or 1. getOrderAmountTrend parses both amount strings and returns their BigDecimal compareTo, which is also -1, 0 or 1, or 0 when either side cannot be read.

One option the code suggests is to compute the missing rate strings and fill lastOrderTotalRate and lastOrderAmountRate when they are null. I am not doing that. The server decides how those rates are formatted and rounded, and inventing a competing format here would let two different numbers appear on screen. The existing getters keep returning exactly what was stored. The class comment about no rate being derived therefore stays true. I only extend it to say that the new trend methods compare the pairs but do not fill in either rate.

For the amounts I use BigDecimal rather than Double.parseDouble. Money values like "100.0" and "100.00" should count as equal, and compareTo treats them that way, whereas equals would not. BigDecimal also avoids binary rounding noise. It needs one new import, java.math.BigDecimal.

Parsing sits in a private helper, parseAmount, at the end of the inner class. It trims the string and returns null for a null or empty value. It also returns null when the BigDecimal constructor throws NumberFormatException. getOrderAmountTrend then answers 0 whenever either side is null. That is the neutral "no change shown" result, so a half-filled response never throws from a display path. I am deliberately not stripping thousands separators or currency symbols. The amounts probably arrive as plain decimal strings, and guessing at a locale format would be worse than treating such input as unreadable.

Some examples. With currentOrderTotal 12 and lastOrderTotal 15, callers today only have the two ints. After the change, getOrderTotalChange gives -3 and getOrderTotalTrend gives -1. With both totals left unset they read 0, so the change is 0 and the trend is 0. With currentOrderAmount "1200.50" and lastOrderAmount "980.00", getOrderAmountTrend gives 1. With "100.0" against "100.00" it gives 0. With lastOrderAmount null, or "", or "1,200.50", it gives 0 because that side cannot be parsed.

Edge cases. The subtraction for the change could overflow only when one count is negative and their gap exceeds Integer.MAX_VALUE, which order counts never reach. The trend uses Integer.compare, so it is correct even then. The new methods look like bean getters. That is harmless for Gson-style field deserialization, and setters are untouched. It still has to be checked that nothing serialises this response back out through a getter-based mapper, where three extra properties would appear. Nothing else in the class changes, and no existing name or value moves.

A test should pin down several cases. getOrderTotalChange and getOrderTotalTrend should be checked for higher, lower and equal counts, including the default zeros. getOrderAmountTrend should be checked for larger, smaller and scale-only differences like "100.0" against "100.00". It should also get null, blank, whitespace-padded and non-numeric amounts on either side, expecting 0 for the unreadable ones and a proper comparison for " 5 " against "4". Finally, the test should confirm that getLastOrderAmountRate and getLastOrderTotalRate still return whatever was set, including null.

@@ -8,6 +8,7 @@
 import com.bravenex.cashier.common.volley.ResponseBase;
 import com.bravenex.cashier.http.bean.AllOrderListItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TotalTradeStatsResponse extends ResponseBase{
@@ -16,7 +17,7 @@
     /**
      * No rate is derived from its pair of values. lastOrderTotalRate is not computed from
      * currentOrderTotal and lastOrderTotal, and lastOrderAmountRate is not computed from the two
-     * amounts.
+     * amounts. The trend methods below only compare each pair; they never fill in either rate.
      */
     public class TotalTradeStats {
         public String currentOrderAmount;
@@ -57,6 +58,34 @@
             return lastOrderTotalRate;
         }
 
+        /**
+         * Current order count minus the previous one; negative when fewer orders were placed.
+         */
+        public int getOrderTotalChange() {
+            return currentOrderTotal - lastOrderTotal;
+        }
+
+        /**
+         * 1 when the current order count is higher than the previous one, -1 when lower,
+         * 0 when equal.
+         */
+        public int getOrderTotalTrend() {
+            return Integer.compare(currentOrderTotal, lastOrderTotal);
+        }
+
+        /**
+         * 1 when the current amount is higher than the previous one, -1 when lower, 0 when
+         * equal or when either amount is missing or not a plain number.
+         */
+        public int getOrderAmountTrend() {
+            BigDecimal current = parseAmount(currentOrderAmount);
+            BigDecimal last = parseAmount(lastOrderAmount);
+            if (current == null || last == null) {
+                return 0;
+            }
+            return current.compareTo(last);
+        }
+
         public ArrayList<AllOrderListItem> getList() {
             return list;
         }
@@ -88,6 +117,21 @@
         public void setList(ArrayList<AllOrderListItem> list) {
             this.list = list;
         }
+
+        private BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public TotalTradeStats getEntry() {
